The no-bind tip can be closed without being read. Tapping anywhere on its root layout, or pressing the back key, closes it just as the "I know" button does, so a stray touch is enough to lose the message. A screen that needs the user to acknowledge the tip has no way to ask for that.

Let callers show the tip so that only the button closes it. A blocked tap or back press should visibly point the user to the button, so the dialog does not seem frozen. The choice must survive recreation, and existing calls must behave as they do now.

The tip has three ways out today and treats them all alike. In onClick the cases for id_root_layout and id_i_know share one body that calls dismiss(), and the key listener answers KEYCODE_BACK with dismissOptionally(true). The only factory, newInstance, takes a FragmentManager and nothing else, so a caller has no means of saying that this particular message matters.

The gap is therefore about telling the exits apart. The button is an explicit acknowledgement, while a tap on the root layout or a back press may be an accident. Both deserve to keep closing the dialog by default, because that is convenient for a casual hint, but a caller should be able to demand the button. I know that the reset password screen calls newInstance(getSupportFragmentManager()) and ignores the returned dialog, so that form has to stay and has to mean what it means now.

I add a second newInstance that takes a boolean, confirmRequired, and let the one-argument form delegate to it with false. A setter on the returned dialog is the obvious alternative, but newInstance already calls showDialog before it returns, so a setter would run after the dialog has been asked to appear. Whether that is too late depends on how showDialog commits its work, and I would rather not rest on that. Passing the choice in before showDialog avoids the question.

The value travels in the fragment arguments rather than only in a field. The platform rebuilds a fragment through its public no-argument constructor after a rotation or process death, and a plain field would then fall back to false, so a tip that insisted on its button would quietly stop insisting. Arguments are restored with the fragment, and onCreate reads them into the field before any view exists. If someone constructs the dialog directly and sets no arguments, getArguments() gives null and the field is false, which is the present behaviour.

In onCreate I also call setCancelable(false) when confirmation is needed. The root layout probably fills most of the window, but a touch beyond the window, or a back request that arrives by some route other than a key event, is handled by the dialog's own cancel logic and would pass by both onClick and the key listener. I call it only in the confirming mode, so the ordinary tip keeps whatever cancelable setting it has at present.

That call is not sufficient alone, which is why the other two places change too. The key listener sees the back key first and dismisses the fragment itself, and the root layout click does the same; neither consults the cancelable flag. Each of them has to check confirmRequired. The id_i_know case remains an unconditional dismiss(), and so does any dismiss() made from code, since the option concerns stray user input and not the program's own decisions.

Simply ignoring the tap or the key would be correct but unpleasant, because a dialog that does not react looks hung. So a blocked attempt makes the button shake briefly. I use a TranslateAnimation with a CycleInterpolator: three cycles over 300 ms, a distance of 6 dp, ending where it started. It is a view animation, so the button's layout position and its click area are untouched, and it needs no new resource or text to translate. A toast would need a string in every language and would say less clearly where to press.

The back key needs some care, because an OnKeyListener is called for the press, for repeats while the key is held, and for the release. Today that hardly matters, since the first call already dismisses. In the confirming mode the dialog stays up, so every one of those calls arrives, and starting the shake each time would restart it continually while the key is held and once more on release. I limit it to ACTION_DOWN with a repeat count of 0. Every back event still returns true, so it remains consumed in both modes.

Take a tap on the root layout as an example. Under the present lines v.getId() is R.id.id_root_layout, the case falls into the shared body, and the dialog closes. With confirmRequired false the new case reaches dismiss() as well, so the result is the same. With confirmRequired true it calls nudgeConfirmButton() instead and the dialog stays; on a screen of density 2 the button swings 12 pixels to either side, and on density 3 it swings 18.

Now take a back press followed by its release. At present the ACTION_DOWN event runs dismissOptionally(true) and returns true. With confirmRequired true, ACTION_DOWN with repeat count 0 shakes the button once, a held key with repeat count 1 or more does nothing, ACTION_UP does nothing, and all of them return true. Other keys still reach the default branch and return false. The comment above that case says the back key closes the dialog, which stops being true without qualification, so it has to be reworded.

The shake looks up the button through getView(), which is null once the fragment's view is destroyed. A late click or key event around teardown is improbable, yet returning early costs one line and saves a crash over a decoration. I do not check the button itself for null, since the OnClick binding already names id_i_know as a required view.

A test should pin down both modes. With the one-argument factory, the root tap, the back key and the button each close the tip. With confirmation required, the root tap and the back key leave it showing, and the button closes it. The most valuable case recreates the activity while a confirming tip is up and then presses back, because that fails if the choice lives only in a field. I would also check that holding back starts the shake only once.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -25,11 +27,35 @@
      */
     protected boolean fullScreen = false;
 
+    private static final String ARG_CONFIRM_REQUIRED = "confirm_required";
+
+    private static final int NUDGE_DISTANCE_DP = 6;
+    private static final int NUDGE_CYCLES = 3;
+    private static final long NUDGE_DURATION_MS = 300;
+
+    /**
+     * When true, only the confirm button closes the dialog for the user. It is read from the
+     * arguments in onCreate, so it survives recreation of the fragment.
+     */
+    private boolean confirmRequired = false;
+
     public NoBindTipsDialog() {
     }
 
     public static NoBindTipsDialog newInstance(FragmentManager fragmentManager) {
+        return newInstance(fragmentManager, false);
+    }
+
+    /**
+     * Shows the dialog. When confirmRequired is true, a tap on the root layout or the back key
+     * does not close it and draws attention to the confirm button instead.
+     */
+    public static NoBindTipsDialog newInstance(FragmentManager fragmentManager, boolean confirmRequired) {
         NoBindTipsDialog dialog = new NoBindTipsDialog();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CONFIRM_REQUIRED, confirmRequired);
+        // The arguments must be in place before the dialog is shown.
+        dialog.setArguments(arguments);
         dialog.showDialog(fragmentManager);
         return dialog;
     }
@@ -38,6 +64,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        confirmRequired = arguments != null && arguments.getBoolean(ARG_CONFIRM_REQUIRED, false);
+        if (confirmRequired) {
+            // Covers touches outside the window, which reach neither onClick nor the key listener.
+            setCancelable(false);
+        }
     }
 
     @Override
@@ -59,11 +96,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_root_layout:
+                if (confirmRequired) {
+                    nudgeConfirmButton();
+                } else {
+                    dismiss();
+                }
+                break;
             case R.id.id_i_know:
                 dismiss();
                 break;
 
         }
+    }
+
+    /**
+     * Shakes the confirm button briefly, to show that it is the way to close the dialog.
+     */
+    private void nudgeConfirmButton() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View button = root.findViewById(R.id.id_i_know);
+        float distance = NUDGE_DISTANCE_DP * button.getResources().getDisplayMetrics().density;
+        TranslateAnimation nudge = new TranslateAnimation(0, distance, 0, 0);
+        nudge.setDuration(NUDGE_DURATION_MS);
+        nudge.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        button.startAnimation(nudge);
     }
 
     /**
@@ -93,10 +152,17 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 switch (keyCode) {
-                    // The back key is consumed by returning true and closes the dialog. Every
-                    // other key returns false, so default handling continues.
+                    // The back key is always consumed by returning true. It closes the dialog
+                    // unless confirmation is required. Every other key returns false, so default
+                    // handling continues.
                     case KeyEvent.KEYCODE_BACK:
-                        dismissOptionally(true);
+                        if (!confirmRequired) {
+                            dismissOptionally(true);
+                        } else if (event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getRepeatCount() == 0) {
+                            // Once per press, not again for repeats or the release.
+                            nudgeConfirmButton();
+                        }
                         return true;
                     default:
                         return false;
